The confirm alert only half works. The negative button can be relabelled nowhere and never reports a click, because there is no way to attach a listener to it. The duration line in the layout is looked up but never filled. I want callers to be able to label and listen to the negative button. I also want an optional countdown: the alert shows the seconds left, counting down, and when time runs out it closes itself the same way the negative button does. Alerts that never ask for a countdown must behave exactly as they do today.

Right now the constructor inflates the layout, looks up five text views, sets the title and content, and wires both buttons. A click dismisses the dialog and then calls the matching `DialogAction` if one is set. The positive side has `setPositiveListener` and `setPositiveText`. The negative side has a `negativeListener` field that nothing ever assigns, so `negativeListener.onConfirm()` is dead code. The negative button can only close the dialog. `durationText` is found by id and then ignored. The class has the parts of a two-button, timed alert but exposes only the positive half.

The simple gap is the negative button. I will add `setNegativeListener` and `setNegativeText`, written like their positive counterparts, including the null check on the button in the text setter. Nothing else in the click handlers needs to change. They already dismiss first and then call `negativeListener` if it is non-null, so once the field can be assigned the existing code does the rest.

The larger piece is the countdown. A caller sets a number of seconds with `setAutoDismissSeconds`. The count starts when the dialog is shown, not when the value is set, because the seconds should count from the moment the user sees the alert. `createDialog` is the only place the dialog is shown. It will keep the `Dialog` from `showDialogWithSize`, start the countdown, and return the same dialog. Its return value stays what it is today.

For the timer I will use `android.os.CountDownTimer` from the platform rather than posting runnables to a Handler by hand. It already gives a tick per interval plus a finish callback, and `cancel()` reliably stops both. `createDialog` is called on the UI thread, since it shows a window, so the timer's callbacks land on that thread too. That means they can touch `durationText` directly. The one new import is `android.os.CountDownTimer`.

What should happen when time runs out? I treat it like the negative button: `dismissDialog()` and then `negativeListener` if set. A timed-out confirmation should never count as a yes. The `confirmed[0]++` style of positive listener must not fire just because nobody touched the screen. Reusing `dismissDialog()` also keeps the rule from the class comment that a listener always runs with the dialog already closed. That comment gets one more sentence about the countdown.

Cancelling matters in several paths. Both buttons call `dismissDialog()`, so I put `cancelCountDown()` at the top of `dismissDialog()`. A click therefore stops the timer before any listener runs, and the negative listener cannot fire a second time from the timer. `createDialog` may be called twice on the same alert, and the test does exactly that. So `startCountDown()` cancels any running timer before starting a new one, and only one countdown ever drives `durationText`. The dialog can also be closed by back or an outside touch, which bypasses `dismissDialog()`. I cannot hook that safely, because `DialogHelper` probably owns the dialog's dismiss listener and replacing it could break it. So `onFinish` first checks `dialogHelper.isShowing()`. If the dialog is already gone, it only clears the field and does nothing else. The ticks keep updating a text view nobody sees until the timer ends, which is harmless.

For the display I round up: `(millis + 999) / 1000` seconds, followed by "s". `CountDownTimer` reports slightly less than whole seconds. Plain division would show one second too few and would reach "0s" while the dialog is still up. Take a 5-second countdown. The label is set to "5s" before the timer starts. A tick at about 3998 ms left shows "4s", a tick at about 998 ms shows "1s", and then `onFinish` closes the dialog and calls the negative listener. With the present code the same alert keeps the layout's default duration text and stays open until someone presses a button. The negative press calls nothing, because `negativeListener` is always null.

Alerts without a countdown must not change. `autoDismissSeconds` defaults to 0, and `startCountDown()` returns early for any value of 0 or less. So `durationText` keeps whatever the layout gives it, exactly as now. There is one reuse case. If a caller shows an alert with a countdown, later sets the seconds back to 0, and calls `createDialog` again, the label would keep a stale "1s". A small `countDownShown` flag records whether the countdown ever took over the label. When the countdown is off and the flag is set, the label is hidden again. An alert that never used the feature never has its label touched.

Setting the seconds while the dialog is up does not restart anything. The new value applies to the next `createDialog`, and the setter's comment says so. I considered restarting from inside the setter, but `createDialog` owns the show, and a setter that silently starts timers is surprising.

Nothing existing is renamed or re-typed. The constructor, `createDialog`, `dismissDialog`, `setPositiveListener`, `setPositiveText` and `DialogAction` keep their signatures and behaviour. The calls the test makes still compile and return a `Dialog`, including the second `createDialog(host)` and the alert with empty content.

A test should pin down several things. Without a countdown, a second `createDialog` neither touches the duration label nor closes anything. With a countdown of N seconds, the label starts at "Ns". After the time passes, the dialog is closed and only the negative listener has run, with the positive counter unchanged. A positive click before time is up runs the positive listener once, and the negative listener is never called afterwards. Calling `createDialog` twice leaves a single running countdown.

@@ -2,12 +2,15 @@
  * Wraps a confirm-style alert. The constructor inflates the layout, fills in the title and
  * content, and wires both buttons. createDialog later shows that same view through a DialogHelper
  * created here. Each button click first dismisses the dialog and then calls its listener if one is
- * set, so a listener always runs with the dialog already closed.
+ * set, so a listener always runs with the dialog already closed. An optional countdown, started
+ * when the dialog is shown, fills in the duration text and closes the dialog like the negative
+ * button when it runs out.
  */
 package com.alsania.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
     private TextView durationText;
     private DialogAction positiveListener;
     private DialogAction negativeListener;
+    private CountDownTimer countDownTimer;
+    private int autoDismissSeconds;
+    private boolean countDownShown;
     public AlertDialog2(Context context, String title, String content) {
     	initView(context, title, content);
     }
@@ -75,12 +81,61 @@
     public Dialog createDialog(Context context) {
     	// Shows the view centred, at least 0.8 of the screen width, in a window fixed at 270 by
     	// 180 dp converted to pixels; the final 0 means no window animation. Each call builds a
-    	// new Dialog inside the same helper.
-    	return dialogHelper.showDialogWithSize(context, contentView, 0.8f,
+    	// new Dialog inside the same helper and restarts the countdown if one is set.
+    	Dialog dialog = dialogHelper.showDialogWithSize(context, contentView, 0.8f,
                 Gravity.CENTER, DensityUtils.dip2px(context, 270),DensityUtils.dip2px(context, 180), 0);
+    	startCountDown();
+    	return dialog;
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        if (autoDismissSeconds <= 0) {
+            if (countDownShown) {
+                durationText.setVisibility(View.GONE);
+                countDownShown = false;
+            }
+            return;
+        }
+        long totalMillis = autoDismissSeconds * 1000L;
+        countDownShown = true;
+        durationText.setVisibility(View.VISIBLE);
+        durationText.setText(formatSeconds(totalMillis));
+        countDownTimer = new CountDownTimer(totalMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                durationText.setText(formatSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                // The dialog may already be gone through back or an outside touch.
+                if (!dialogHelper.isShowing()) {
+                    return;
+                }
+                dismissDialog();
+                if (negativeListener != null) {
+                    negativeListener.onConfirm();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private static String formatSeconds(long millis) {
+        return ((millis + 999) / 1000) + "s";
     }
 
     public void dismissDialog() {
+        cancelCountDown();
         if (dialogHelper.isShowing()) {
             dialogHelper.dismiss();
         }
@@ -94,6 +149,23 @@
         if (positiveButton != null)
             positiveButton.setText(positiveText);
     }
+
+    public void setNegativeListener(DialogAction negativeListener) {
+        this.negativeListener = negativeListener;
+    }
+
+    public void setNegativeText(String negativeText) {
+        if (negativeButton != null)
+            negativeButton.setText(negativeText);
+    }
+
+    /**
+     * Seconds after showing before the dialog closes itself like the negative button; 0 or less
+     * turns the countdown off. Takes effect on the next createDialog.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
+    }
     public interface DialogAction {
     	void onConfirm();
     }
